Rows in the notification list only report short taps, so a screen using this adapter cannot offer anything on a long press of a notification type, such as a shortcut or a settings prompt. Screens should be able to opt into being told which row was long-pressed and decide whether that press is used up. Screens that only care about taps must behave exactly as they do now.

Today the adapter keeps a single OnItemClickListener. onBindViewHolder hooks holder.itemView with an OnClickListener that reads the listener field when the tap happens and passes on the position captured at bind time. Nothing is attached for long presses. The only way a screen hears about a row is through clickItem, and a long press on a row just ends up as an ordinary tap when the finger lifts. The gap comes from the adapter itself: it owns the row views and the bound position, so a screen has no other clean way to react to a long press.

I follow the existing pattern rather than widening OnItemClickListener. The fragment already implements that interface and passes itself to setListener. Adding a method to it would break every implementer. So a second nested interface, OnItemLongClickListener, gets one method, longClickItem(int position), returning a boolean. A setter sits next to setListener, and a field sits next to listener. onBindViewHolder gives holder.itemView an OnLongClickListener in the same shape as the click hook. It reads longClickListener when the press happens, so the setter can be called at any time, like setListener. The boolean is passed straight back to the view. That lets a screen choose whether a long press consumes the gesture, which is the platform's own contract and does not force a policy on every caller.

Compatibility matters most here. Calling setOnLongClickListener makes the view long-clickable even when no screen has asked for long presses. When longClickListener is null, the hook returns false. The view then treats the long press as unhandled and still delivers the tap when the finger lifts. So a screen that never calls the new setter still gets clickItem as before. Both hooks sit in the same bind branch and are reattached on every bind, so a recycled holder never keeps a stale position. Positions at or past items.size() still leave the row untouched, as the existing guard says. The divider logic and the header comment stay as they are. That comment only says clicks are reported and remains true.

Take three items with only the click listener set. A long press on position 1 calls clickItem(1) on release, now and afterwards. If a screen also sets a long-click listener that returns true, the same long press calls longClickItem(1) and clickItem is not called. If that listener returns false, longClickItem(1) runs and clickItem(1) still follows on release.

A test should bind three rows and call performLongClick on the view for position 2. It should check that longClickItem receives 2. With no long-click listener set, performLongClick should return false and a following performClick should still reach clickItem(2). Replacing the long-click listener after binding should route the next press to the new one without rebinding.

@@ -29,6 +29,7 @@
     private List<NotifyTypeModel> items = null;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public NotifyAdapter(Context context) {
         this.context = context;
@@ -36,6 +37,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(List<NotifyTypeModel> items) {
@@ -65,6 +70,17 @@
                     if (listener != null) {
                         listener.clickItem(finalPosition);
                     }
+                }
+            });
+            // Long presses are reported the same way. Without a long-click listener the press is
+            // left unhandled, so the view still delivers the normal click when the finger lifts.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.longClickItem(finalPosition);
+                    }
+                    return false;
                 }
             });
             // Only the last row loses its divider. The else branch restores it because a recycled
@@ -114,4 +130,12 @@
         void clickItem(int position);
     }
 
+    /**
+     * Receives the bound position of the long-pressed row. Returning true consumes the press,
+     * so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean longClickItem(int position);
+    }
+
 }
